The message list forgets the reader's place whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. It always starts again at page 1, so someone several pages down has to scroll and reload everything. Bring back the messages already loaded, let paging carry on from the page that follows them, and show the end of the list correctly if it was already reached. Starting from page 1 remains right when nothing is loaded, a refresh is running, the list is too large to keep, or the reader was away so long that the messages are stale.

The end of onCreate treats every creation the same way. It sets pageIndex to 1, raises isfresh and calls getData(1, "N", 3) without looking at savedInstanceState. That is right for a first visit. It is wrong when Android rebuilds the activity after a configuration change, or after reclaiming the process while the user was elsewhere. listAll is a plain field that begins as an empty ArrayList, so everything fetched by scrolling disappears with the old instance.

Take a reader who has scrolled through three pages, with thirty messages in listAll and hasNextPage at 1. After a rotation the present lines give an empty list, pageIndex 1 and a request for page 1. Pages 2 and 3 then have to be fetched again by scrolling. With the new lines the same reader gets thirty messages back at once, pageIndex 3 and no request, and the next scroll to the end moves on to page 4.

The paging state consists of three things that must agree: the items, the page they reach and whether more pages exist. The saved state therefore carries all three. Restoring the items without the page would be worse than restoring nothing, because the next scroll would ask for page 2 and append messages that are already in the list.

I cannot simply save pageIndex as the page, because its own comment says it holds the last page requested and rises before a load. If the activity goes away while page 4 is being fetched, pageIndex is 4 but listAll ends with page 3. Saving 4 would make the restored screen ask for page 5 and silently skip a page. So I want a separate field, loadedPage, set in onResponse right after the items go into listAll. In that example it still says 3, and the restored screen asks for page 4 again.

loadedPage also holds up when a refresh fails. A refresh puts pageIndex back to 1, while listAll is only cleared once a page-1 reply with items arrives. After a failed refresh the list can still hold three pages with pageIndex at 1. loadedPage stays at 3, which describes the list truthfully. I leave the live handling of that failure alone, since it is a separate question from restoring.

While a refresh is still running I save nothing. The user asked for fresh messages, and handing back the old ones without the refresh would quietly drop that request. With nothing saved, restoreList returns false and onCreate starts the page-1 load as it does now. The very first load also runs with isfresh set, so it takes the same path. An empty list is not saved either: asking the server again is cheap, and new messages may have arrived.

For the items themselves I use Gson. It already parses the reply these objects come from, so turning them back into JSON needs nothing new from MsgCenterDataBean. Putting the beans into the Bundle directly would require them to be Serializable or Parcelable, which would have to be checked outside this class. Another option is to save only the page number and fetch every page again, but that means several requests in a row and a wait, which is the cost I am trying to spare the reader.

Saved state travels through a system transaction with a limited size, and an oversized bundle can crash the app. A list that grows as the user scrolls therefore needs a ceiling. I set it at 100,000 characters of JSON. Beyond that nothing is stored and the screen opens on page 1, exactly as today. Cutting the list down to fit is possible, but it would have to stop on a page boundary to keep the page number honest, and the reader's position might fall outside what is kept. That is more machinery than a rare case deserves.

Age matters as well. After a reclaimed process the user may come back the next day, and a message list showing yesterday's contents as if current is misleading. I store the time of saving and ignore the saved list after thirty minutes. A negative age, which happens when the clock is set back, also counts as stale. Someone who returns after ten minutes gets the list back; someone who returns after two hours gets a normal page-1 load. Since the stamp is taken at each save, it measures time away from the screen, not time since the fetch, and pull-to-refresh is still there for anything newer.

I do not save the scroll offset myself. RecyclerView stores its layout manager's position with the view state, and that position is of use only if the rows exist when the first layout runs. Restoring listAll inside onCreate meets that condition, whereas today the rows arrive later with the network reply. WrapContentLinearLayoutManager probably inherits this behaviour unchanged, and it is worth confirming on a device.

The restored items have to go into the existing listAll with clear and addAll, because the adapter holds that same instance. The views then need the same treatment as after a reply: notify the wrapper, hide tv_nonet and choose whether tv_nodata shows. I move that sequence out of onResponse into showLoadedList so both paths share it. For a network reply the calls and their order stay the same.

The footer needs one extra step. If hasNextPage was 0, a reader restored at the very bottom may have nothing left to scroll, so the scroll callback that sets state 3 might never come. restoreList sets state 3 itself in that case. When more pages remain, the footer is left alone and the next scroll drives it as usual.

The generated view binding keeps a reference to this activity as its target, so the bound fields, the class name and the public members stay as they are. What does change is timing: a recreated screen may now make no request at all until the user scrolls or pulls, and isfresh stays false on that path, so both gestures work immediately. One thing to check by hand is the loading dialog when recreation happens in the middle of a page load, since the new instance no longer opens one of its own.

A test should recreate the activity with three loaded pages and check that listAll has the same messages, that no request goes out, and that the next load asks for page 4. A second should recreate it while page 4 is in flight and expect page 4 again, not page 5. Others should cover hasNextPage at 0 giving footer state 3, and each fallback to page 1: a running refresh, an empty list, JSON over the limit, and a stamp older than thirty minutes or in the future.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of message-center items fetched over HTTP, and opens a
  * detail screen when an item is tapped. onCreate wraps VIPMsgAdapter in a LoadMoreWrapper, shares
- * listAll with it, and loads page 1. Both pull-to-refresh and scrolling to the end call getData,
+ * listAll with it, and loads page 1, unless the system recreated the screen and restoreList could
+ * bring back the pages that were loaded before. Both pull-to-refresh and scrolling to the end call getData,
  * and the isfresh and isload flags stop a refresh and a page load from overlapping. getData's
  * callbacks replace or extend listAll, toggle the empty and no-network views, and clear both flags
  * at the end. A tap calls getFeedbackDetail, which fetches the item's detail and picks one of two
@@ -46,6 +47,24 @@
 
 public class VipMessageActivity extends BaseActivity implements VIPMsgAdapter.OnVipListener,View.OnClickListener {
 
+    /**
+     * Keys for the loaded pages in the saved instance state. They are written together, so a state
+     * either holds all of them or none.
+     */
+    private static final String STATE_LIST = "vip_message_list";
+    private static final String STATE_LOADED_PAGE = "vip_message_loaded_page";
+    private static final String STATE_HAS_NEXT_PAGE = "vip_message_has_next_page";
+    private static final String STATE_SAVED_AT = "vip_message_saved_at";
+    /**
+     * The longest list, in characters of JSON, that is put into the saved state. The system limits
+     * the size of that state, and going over the limit crashes the app.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
+    /**
+     * A list saved longer ago than this is loaded again instead of being restored.
+     */
+    private static final long MAX_SAVED_AGE_MS = 30 * 60 * 1000L;
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.message_recycler_view)
@@ -59,13 +78,13 @@
     TextView tv_nonet;
     private LoadMoreWrapper loadMoreWrapper;
     /**
-     * The adapter holds this same list and getData edits it in place, so it must stay one
-     * instance, and the wrapper is notified after each change.
+     * The adapter holds this same list, and getData and restoreList edit it in place, so it must
+     * stay one instance, and the wrapper is notified after each change.
      */
     public List<MsgCenterDataBean> listAll = new ArrayList();
     /**
-     * Set from the server's reply, so 1 allows another page to load and 0 stops loading; it starts
-     * at 1 so that the first scroll can load.
+     * Set from the server's reply or from the saved state, so 1 allows another page to load and 0
+     * stops loading; it starts at 1 so that the first scroll can load.
      */
     private int hasNextPage = 1;
     /**
@@ -73,6 +92,11 @@
      * fails.
      */
     private int pageIndex;
+    /**
+     * Holds the last page whose items are in listAll. Unlike pageIndex it does not move while a
+     * request is running, so it is the page that is saved together with the list.
+     */
+    private int loadedPage;
     /**
      * Set while a page-1 refresh is running, so a scroll load waits and doFinally knows to hide
      * the refresh spinner.
@@ -133,11 +157,68 @@
                 }
             }
         });
-        pageIndex = 1;
-        // This first load counts as a refresh, so scroll loads wait until it ends.
-        isfresh = true;
-        getData(1, "N", 3);
-
+        if (!restoreList(savedInstanceState)) {
+            pageIndex = 1;
+            // This first load counts as a refresh, so scroll loads wait until it ends.
+            isfresh = true;
+            getData(1, "N", 3);
+        }
+    }
+
+    /**
+     * Saves the loaded pages so that a recreated screen can go on from them. Nothing is saved when
+     * page 1 should be loaded again anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running refresh is about to replace the list, so the next instance repeats it.
+        if (isfresh || listAll.isEmpty()) {
+            return;
+        }
+        String listJson = new Gson().toJson(listAll);
+        if (listJson.length() > MAX_SAVED_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_LIST, listJson);
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putInt(STATE_HAS_NEXT_PAGE, hasNextPage);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Puts the saved pages back into listAll and returns true, or returns false when there is no
+     * usable list and page 1 has to be loaded. The RecyclerView restores its own scroll position,
+     * which needs the items to be there before its first layout.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String listJson = savedInstanceState.getString(STATE_LIST);
+        if (TextUtils.isEmpty(listJson)) {
+            return false;
+        }
+        // The age is negative when the clock was set back, and such a list is not trusted either.
+        long age = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (age < 0 || age > MAX_SAVED_AGE_MS) {
+            return false;
+        }
+        List<MsgCenterDataBean> savedList = new Gson().fromJson(listJson, new TypeToken<List<MsgCenterDataBean>>() {
+        }.getType());
+        listAll.clear();
+        listAll.addAll(savedList);
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE);
+        // The next scroll load raises this first, so it asks for the page after the restored ones.
+        pageIndex = loadedPage;
+        hasNextPage = savedInstanceState.getInt(STATE_HAS_NEXT_PAGE);
+        showLoadedList();
+        // At the very bottom there may be no scroll left to trigger onLoadMore, so the end footer
+        // is set here.
+        if (hasNextPage == 0) {
+            loadMoreWrapper.setLoadState(3);
+        }
+        return true;
     }
 
     /**
@@ -163,13 +244,9 @@
                         listAll.clear();
                     }
                     listAll.addAll(listBean.getItemList());
-                    loadMoreWrapper.notifyDataSetChanged();
-                    tv_nonet.setVisibility(View.GONE);
-                    if (listAll.size() > 0) {
-                        tv_nodata.setVisibility(View.GONE);
-                    } else {
-                        tv_nodata.setVisibility(View.VISIBLE);
-                    }
+                    // This is the parameter, so it names the page that was just put into the list.
+                    loadedPage = pageIndex;
+                    showLoadedList();
                 } else {
                     // A reply with no item list leaves listAll as it was and sets the footer to
                     // state 5.
@@ -207,6 +284,20 @@
         });
     }
 
+
+    /**
+     * Redraws the list after listAll was filled, hides the no-network view, and shows the empty
+     * view only when there are no items.
+     */
+    private void showLoadedList() {
+        loadMoreWrapper.notifyDataSetChanged();
+        tv_nonet.setVisibility(View.GONE);
+        if (listAll.size() > 0) {
+            tv_nodata.setVisibility(View.GONE);
+        } else {
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onVipClick(String id, int position) {
